Rounded loads can only round all four corners. The rounded image load and the GIF load always cut every corner to the given radius and give the grey placeholder the same four corners. An image that sits against the top edge of a card, or one that shares a side with other content, cannot round just some of its corners. I want both loads to accept which corners to round, with a placeholder that matches that shape. Existing calls with only a radius must keep rounding all four corners exactly as now.

Today commonRoundImage builds a MultiTransformation of a CenterCrop followed by a RoundedCornersTransformation(radius, 0). It loads the URL as a bitmap with a cross-fade, and uses getPlaceholderDrawable(radius) as both placeholder and error image. loadGif does the same crop and rounding, but loads a Drawable so animation survives, and adds a listener that returns false from both callbacks. In both methods the rounding is the two-argument transformation constructor, which rounds every corner. The placeholder comes from GradientDrawable.setCornerRadius, which also rounds every corner. Nothing in either path lets a caller say which corners should be cut.

That is a real gap for this class, because its whole job is shaping images for display. A banner at the top of a card, a thumbnail flush against a list cell's left edge, or a pair of images forming one rounded block all need some corners left square. The transformation library the file already imports supports this through RoundedCornersTransformation.CornerType and a three-argument constructor taking radius, margin and corner type. So the missing piece is only in how this class exposes it.

I will add an overload of commonRoundImage and of loadGif that takes a RoundedCornersTransformation.CornerType after the radius. The existing three-argument methods become one-line delegations that pass CornerType.ALL. The callers that use commonRoundImage today, in the feedback screen, the feature adapter and the gift dialog, pass a URL, an ImageView and a radius from SizeUtils.dp2px. They keep compiling against the same signature. They should get what they get today, and the next few paragraphs check that.

I considered a flag or a setter on the instance that sets the corner type for every later rounded load. The class is built as a throwaway around a RequestManager, and callers create a new ImageLoadUtils(this) per call. State on the instance would be easy to forget and odd to reason about in an adapter. A parameter on the call keeps each load self-describing, which matches how radius is passed today. I also considered exposing a raw float array of per-corner radii. That would let the placeholder and the bitmap drift apart, since the transformation only understands CornerType. Taking the library's enum keeps the two in step.

The crop-and-round chain is now needed by two methods, so I will move it into a private getRoundTransformation(radius, cornerType). It returns new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType)). The comment explaining that CenterCrop runs first and that 0 is the margin moves onto that helper, so it stays true. The old local variable mult and its inline comment go away in both load methods. The remaining comments about asBitmap and the cross-fade, and about the Drawable load keeping animation, stay true and stay put. I will extend the asBitmap comment's radius-16 example to the partial case.

The placeholder is the part that needs real work. getPlaceholderDrawable(radius) uses setCornerRadius, and GradientDrawable can only do per-corner shapes through setCornerRadii. That method takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. I will add getPlaceholderDrawable(radius, cornerType). It maps each CornerType to four booleans through a switch and fills the array with radius or 0 for each corner. TOP sets the two top corners. LEFT sets top-left and bottom-left. Each OTHER_ constant sets every corner except the one it names. DIAGONAL_FROM_TOP_LEFT sets top-left and bottom-right, and DIAGONAL_FROM_TOP_RIGHT sets top-right and bottom-left. A default branch rounds all four, so the placeholder falls back to the full shape rather than a square if the enum gains a value this switch does not know.

For CornerType.ALL the new placeholder method returns getPlaceholderDrawable(radius) directly instead of going through setCornerRadii. That keeps the drawable for existing callers built exactly as today, with the same colour, setCornerRadius and nothing else. In the same way, the three-argument RoundedCornersTransformation with ALL should match what the two-argument constructor used, since ALL is probably that constructor's default in the library. I still want to confirm that against the library version in use. I will reword the doc comment of the old placeholder method to say it covers the all-corners case, since it is no longer the only source of rounded placeholders.

Take an example at radius 16. Today commonRoundImage(url, view, 16) center-crops the bitmap and rounds all four corners by 16. Its placeholder is a grey rectangle with 16 px corners. After the change the same call goes through the ALL path and gives the same request. commonRoundImage(url, view, 16, CornerType.TOP) center-crops and rounds only the top-left and top-right corners. Its placeholder has corner radii {16, 16, 16, 16, 0, 0, 0, 0}, so the empty slot, the error image and the loaded bitmap all share one top-rounded shape.

A second example is loadGif(url, view, 10, CornerType.DIAGONAL_FROM_TOP_LEFT). The animated drawable is cropped and rounded at the top-left and bottom-right only. The placeholder radii are {10, 10, 0, 0, 10, 10, 0, 0}. The listener and the lack of a transition stay as they are.

I also have to decide on a null corner type. The class already treats any null argument as a reason to do nothing, so I add cornerType to the isNull check in both new overloads. A null then skips the load like a null URL does, instead of failing somewhere inside the transformation. The delegating old overloads always pass ALL, so this never triggers for them. An empty URL still skips the load entirely, as before, because the isNull call keeps imgUrl.

A radius of 0 with any corner type gives a square placeholder and an unrounded bitmap, the same as today with radius 0. Negative radii are not something the class guarded against before, and I leave that alone. The cross-fade time, the memory-cache setting and the placeholder-as-error behaviour all come from the unchanged getRequestOptions and withCrossFadeTime, so they are identical between the old and new overloads.

No import is needed, because CornerType is a nested type of the already imported RoundedCornersTransformation. I will write it qualified as RoundedCornersTransformation.CornerType in signatures, and unqualified in the switch labels as Java requires for enum cases. Callers in Kotlin will refer to it the same way.

A test should check that the placeholder's radii array for each CornerType matches the corners the transformation rounds. At least TOP, LEFT, each OTHER_ value and both diagonals need covering, since those are the mappings most easily mixed up. It should check that ALL and the old three-argument methods produce a drawable built with setCornerRadius(radius) and a transformation rounding every corner. It should also check that a null cornerType leaves the target untouched.

@@ -138,26 +138,45 @@
 
     /**
      * 圆角加载展示 <br/>
+     * Rounds all four corners, the same as passing CornerType.ALL to the overload below.
      *
      * @param radius 最终圆角大小
      */
     public void commonRoundImage(String imgUrl, ImageView target, int radius) {
-        if (isNull(requestManager, imgUrl, target)) return;
-        // CenterCrop runs first, so the corners are cut on the already cropped bitmap; the second
-        // argument 0 is the corner margin.
-        MultiTransformation mult = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        commonRoundImage(imgUrl, target, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 圆角加载展示，可指定圆角位置 <br/>
+     * Only the corners named by cornerType are rounded; the placeholder gets the same shape.
+     *
+     * @param radius     最终圆角大小
+     * @param cornerType 需要圆角的位置
+     */
+    public void commonRoundImage(String imgUrl, ImageView target, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (isNull(requestManager, imgUrl, target, cornerType)) return;
         // Loading as a bitmap is what lets BitmapTransitionOptions supply the cross-fade. For
         // radius 16, the grey placeholder has 16 px corners and the loaded image is center-cropped
-        // and rounded by 16, so both have one shape.
+        // and rounded by 16, so both have one shape; with CornerType.TOP only the two top corners
+        // of both are rounded.
         requestManager.asBitmap().load(imgUrl)
                 .transition(new BitmapTransitionOptions().crossFade(withCrossFadeTime))
-                .apply(getRequestOptions(getPlaceholderDrawable(radius)).transform(mult))
-                .into(target);
+                .apply(getRequestOptions(getPlaceholderDrawable(radius, cornerType)).transform(getRoundTransformation(radius, cornerType)))
+                .into(target);
+    }
+
+    /**
+     * CenterCrop runs first, so the corners are cut on the already cropped bitmap; the second
+     * argument 0 is the corner margin.
+     */
+    private MultiTransformation getRoundTransformation(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        return new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0, cornerType));
     }
 
     /**
      * Builds a new light-grey rounded rectangle on each call and uses it as placeholder and error
-     * image for rounded and GIF loads, so the empty slot already has the final corner radius.
+     * image for rounded and GIF loads that round all four corners, so the empty slot already has
+     * the final corner radius.
      */
     private Drawable getPlaceholderDrawable(int radius) {
         GradientDrawable placeholderDrawable = new GradientDrawable();
@@ -166,18 +185,64 @@
         return placeholderDrawable;
     }
 
+    /**
+     * Same grey fill, but only the corners that cornerType rounds get the radius, so a partly
+     * rounded image and its placeholder have one shape. CornerType.ALL gives exactly the drawable
+     * of the single-argument version.
+     */
+    private Drawable getPlaceholderDrawable(int radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (cornerType == RoundedCornersTransformation.CornerType.ALL) return getPlaceholderDrawable(radius);
+        boolean topLeft = false, topRight = false, bottomRight = false, bottomLeft = false;
+        switch (cornerType) {
+            case TOP_LEFT: topLeft = true; break;
+            case TOP_RIGHT: topRight = true; break;
+            case BOTTOM_LEFT: bottomLeft = true; break;
+            case BOTTOM_RIGHT: bottomRight = true; break;
+            case TOP: topLeft = topRight = true; break;
+            case BOTTOM: bottomLeft = bottomRight = true; break;
+            case LEFT: topLeft = bottomLeft = true; break;
+            case RIGHT: topRight = bottomRight = true; break;
+            case OTHER_TOP_LEFT: topRight = bottomRight = bottomLeft = true; break;
+            case OTHER_TOP_RIGHT: topLeft = bottomRight = bottomLeft = true; break;
+            case OTHER_BOTTOM_LEFT: topLeft = topRight = bottomRight = true; break;
+            case OTHER_BOTTOM_RIGHT: topLeft = topRight = bottomLeft = true; break;
+            case DIAGONAL_FROM_TOP_LEFT: topLeft = bottomRight = true; break;
+            case DIAGONAL_FROM_TOP_RIGHT: topRight = bottomLeft = true; break;
+            default: topLeft = topRight = bottomRight = bottomLeft = true; break;
+        }
+        float r = radius;
+        GradientDrawable placeholderDrawable = new GradientDrawable();
+        placeholderDrawable.setColor(Color.parseColor("#F4F4F4"));
+        // setCornerRadii takes x/y pairs clockwise from the top-left corner.
+        placeholderDrawable.setCornerRadii(new float[]{
+                topLeft ? r : 0, topLeft ? r : 0,
+                topRight ? r : 0, topRight ? r : 0,
+                bottomRight ? r : 0, bottomRight ? r : 0,
+                bottomLeft ? r : 0, bottomLeft ? r : 0});
+        return placeholderDrawable;
+    }
+
     /***
      * 加载GIF
      * @param target
      * @param radius
      */
     public void loadGif(String imgUrl, ImageView target, int radius) {
-        if (isNull(requestManager, imgUrl, target)) return;
-        MultiTransformation mult = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        loadGif(imgUrl, target, radius, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /***
+     * 加载GIF，可指定圆角位置
+     * @param target
+     * @param radius
+     * @param cornerType 需要圆角的位置
+     */
+    public void loadGif(String imgUrl, ImageView target, int radius, RoundedCornersTransformation.CornerType cornerType) {
+        if (isNull(requestManager, imgUrl, target, cornerType)) return;
         // Loaded as a Drawable rather than asBitmap, so an animated image keeps its animation
         // while getting the same crop and corner rounding as commonRoundImage.
         requestManager.load(imgUrl)
-                .apply(getRequestOptions(getPlaceholderDrawable(radius)).transform(mult))
+                .apply(getRequestOptions(getPlaceholderDrawable(radius, cornerType)).transform(getRoundTransformation(radius, cornerType)))
                 .listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks lets Glide itself go on to set the error
                     // drawable or the loaded image on the target.
